The consent answers on the custom profile can be stored but never read back. The five consent flags and the data consent flag have setters only, so screens and sync code cannot show what the user agreed to. They also cannot tell a declined consent from a question that was never answered. We need read access that keeps that difference, a simple true/false view for display, and a few combined answers: whether every consent question has been answered, whether any marketing consent is given, and a way to withdraw marketing consent. The parcel format must not change.

Right now the bean has a write-only group. consentCollectPersonalInfo, consentCollectSensitiveInfo, consentProvidePersonalInfo, consentThirdPartyMarketing and consentCdmMarketing each have a setter taking a Boolean, and so does dataconsent through setDataConsent. None of them has any accessor at all. Whatever a registration flow or a server response puts into these fields can only leave the object through the parcel. No Java or Kotlin code holding a Custom can ask what the user consented to. That gap is the cause: the values are there, typed as nullable Boolean, and nothing exposes them.

The class already has a pattern for this kind of field. hideNotifications has a raw getHideNotifications that may return null and an isHideNotifications that uses Boolean.TRUE.equals, so null and FALSE both read as false. The javadoc there even tells callers which one to use when unset matters. I follow the same pattern for every consent value. Each one gets a raw getter and an is-style null-safe view next to its existing setter. A reader who knows one field then knows them all, and the "null means unanswered" meaning stays reachable instead of being folded away.

I considered returning only primitives, which would copy isMembershipIdIsValid. That would throw away the one thing consent data needs above all, the difference between "declined" and "never asked". A consent screen deciding whether to show itself depends on exactly that difference. I also rule out changing the setters to primitive booleans the way setMembershipIdIsValid does. That would stop callers from clearing an answer back to null, and it would change the signatures other code calls today. The setters stay exactly as they are.

The name of the data consent accessor follows the setter, not the field. The field is dataconsent in lower case, but the setter is setDataConsent, so the getter becomes getDataConsent and the view isDataConsent. That keeps the property pair consistent for Kotlin's synthetic property mapping, where setDataConsent and getDataConsent together form one dataConsent property. The field name itself must not change, because the class header says the parcel code reaches these private fields by name. Renaming dataconsent to match would silently break reading saved parcels.

Adding methods does not touch the parcel format. The header comment and the field comment both say the parcel reader and writer work on the private fields by name and build instances with the implicit no-argument constructor. I add no field, rename nothing and add no constructor, so the parcel stays byte-for-byte the same. The only comment I need to adjust is the header, so it says the consent values follow the raw-getter and is-view pattern and have combined views. I also put a short comment on the consent fields stating what null and FALSE mean, since every new method relies on that meaning.

On top of the per-field access there are three questions callers will keep asking, and each would otherwise get re-implemented with slightly different null handling. The first is whether every consent question has an answer. hasAnsweredAllConsents returns true only when all five consent fields and dataconsent are non-null. A FALSE counts as answered, so a user who declined everything is not asked again.

The second is whether any marketing consent is given. hasAnyMarketingConsent looks only at the two fields with marketing in their names, consentThirdPartyMarketing and consentCdmMarketing, using Boolean.TRUE.equals on each. A null on one side does not hide a TRUE on the other.

The third is withdrawing marketing consent. withdrawMarketingConsents sets those same two fields to Boolean.FALSE rather than null. After a withdrawal the record reads "declined" and not "unanswered", so hasAnsweredAllConsents does not start prompting again just because the user opted out.

I keep newsletter out of the marketing helpers. It has its own accessor, isNewsletterEnabled, returning a nullable Boolean. Nothing in this class ties it to the consent group, and its name is not a consent name. Folding it into "marketing" would be a policy decision the bean should not make quietly. The javadoc on withdrawMarketingConsents says outright that newsletter and the non-marketing consents are left untouched, so nobody assumes a full opt-out. For the same reason hasAnsweredAllConsents ignores newsletter, hideNotifications and legalcheck. Those are settings or checks, not consent answers.

Here is how a new instance behaves. With new Custom(), every consent field is null. Today a caller cannot read any of them. After the change, getConsentCdmMarketing() returns null, isConsentCdmMarketing() returns false, hasAnsweredAllConsents() returns false and hasAnyMarketingConsent() returns false.

Now a second example. A caller runs setConsentThirdPartyMarketing(Boolean.TRUE) and leaves CDM marketing unset. hasAnyMarketingConsent() then returns true. After withdrawMarketingConsents(), both getConsentThirdPartyMarketing() and getConsentCdmMarketing() return Boolean.FALSE, not null, and hasAnyMarketingConsent() returns false. If the other three consents and dataconsent had been set to any non-null value, hasAnsweredAllConsents() would be false before the withdrawal, while CDM marketing is still null, and true after it.

Edge cases are mostly about null. No new method unboxes a field directly. Every boolean view goes through Boolean.TRUE.equals, and the answered check compares against null, so no path can throw a NullPointerException on an unset field. The raw getters return exactly what was stored, including null. Existing callers are unaffected: FriendActivity, DataRepository, UserProfileMapper and the Kotlin syncer use only the URL, city, county, country-code, insurance, achievement-time and membership accessors, none of which changes. The toString output also stays as it is. It never printed consent values, and its comment stays accurate.

Tests should pin down several things. For each consent, and for dataconsent, an unset field gives null from the raw getter and false from the is-view. FALSE and TRUE round-trip through both. hasAnsweredAllConsents flips to true only once the last of the six fields becomes non-null, whatever its value. hasAnyMarketingConsent is true when either marketing field alone is TRUE. withdrawMarketingConsents leaves both marketing fields at FALSE and does not touch newsletter or consentCollectPersonalInfo. A parcel round trip of an instance with mixed null, TRUE and FALSE consent values should give back the same raw getter results. That confirms the format the generated parcel code depends on has not moved.

@@ -3,7 +3,8 @@
  * plain getters and setters and a few derived views. Custom$$Parcelable builds instances with the
  * no-argument constructor and reads and writes most of these private fields by name, so the field
  * names and types here are part of the parcel format. Several Boolean values have both a raw
- * getter that can return null and an is-style accessor that treats null as false. customerStatus
+ * getter that can return null and an is-style accessor that treats null as false; the consent
+ * values follow the same pattern and also have views that combine several of them. customerStatus
  * is read and written only through a true/false view mapped onto two fixed strings.
  */
 package com.ralnoto.tracker.legacy.model.beans;
@@ -39,6 +40,10 @@
     private String challengeSeenTime;
     private String employeeStatus;
     private Boolean hideNotifications;
+    /**
+     * Consent answers. Null means the question was never answered, FALSE means it was declined.
+     * The same holds for dataconsent below.
+     */
     private Boolean consentCollectPersonalInfo;
     private Boolean consentCollectSensitiveInfo;
     private Boolean consentProvidePersonalInfo;
@@ -233,23 +238,66 @@
         this.newsletter = newsletterEnabled;
     }
 
+    /**
+     * Returns the raw answer, which is null when the question was never answered. The consent
+     * getters below all behave this way, and each is-style view treats null and FALSE as false.
+     */
+    public Boolean getConsentCollectPersonalInfo() {
+        return consentCollectPersonalInfo;
+    }
+
+    public boolean isConsentCollectPersonalInfo() {
+        return Boolean.TRUE.equals(consentCollectPersonalInfo);
+    }
+
     public void setConsentCollectPersonalInfo(Boolean consentCollectPersonalInfo) {
         this.consentCollectPersonalInfo = consentCollectPersonalInfo;
     }
 
+    public Boolean getConsentProvidePersonalInfo() {
+        return consentProvidePersonalInfo;
+    }
+
+    public boolean isConsentProvidePersonalInfo() {
+        return Boolean.TRUE.equals(consentProvidePersonalInfo);
+    }
+
     public void setConsentProvidePersonalInfo(Boolean consentProvidePersonalInfo) {
         this.consentProvidePersonalInfo = consentProvidePersonalInfo;
     }
 
+    public Boolean getConsentCollectSensitiveInfo() {
+        return consentCollectSensitiveInfo;
+    }
+
+    public boolean isConsentCollectSensitiveInfo() {
+        return Boolean.TRUE.equals(consentCollectSensitiveInfo);
+    }
+
     public void setConsentCollectSensitiveInfo(Boolean consentSensitiveInfo) {
         this.consentCollectSensitiveInfo = consentSensitiveInfo;
     }
 
+    public Boolean getConsentThirdPartyMarketing() {
+        return consentThirdPartyMarketing;
+    }
+
+    public boolean isConsentThirdPartyMarketing() {
+        return Boolean.TRUE.equals(consentThirdPartyMarketing);
+    }
 
     public void setConsentThirdPartyMarketing(Boolean consentThirdPartyMarketing) {
         this.consentThirdPartyMarketing = consentThirdPartyMarketing;
     }
 
+    public Boolean getConsentCdmMarketing() {
+        return consentCdmMarketing;
+    }
+
+    public boolean isConsentCdmMarketing() {
+        return Boolean.TRUE.equals(consentCdmMarketing);
+    }
+
     public void setConsentCdmMarketing(Boolean consentCdmMarketing) {
         this.consentCdmMarketing = consentCdmMarketing;
     }
@@ -286,6 +334,20 @@
     }
 
 
+    /**
+     * Returns the raw answer, which is null when it was never given.
+     */
+    public Boolean getDataConsent() {
+        return dataconsent;
+    }
+
+    /**
+     * Null-safe, so an unset value reads as false.
+     */
+    public boolean isDataConsent() {
+        return Boolean.TRUE.equals(dataconsent);
+    }
+
     public void setDataConsent(Boolean dataconsent) {
         this.dataconsent = dataconsent;
     }
@@ -312,6 +374,36 @@
 
     public void setSupportEmail(String supportEmail) {
         this.supportEmail = supportEmail;
+    }
+
+    /**
+     * True when every consent question, including dataconsent, holds an answer. A declined
+     * consent (FALSE) counts as answered; only null counts as unanswered.
+     */
+    public boolean hasAnsweredAllConsents() {
+        return consentCollectPersonalInfo != null
+                && consentCollectSensitiveInfo != null
+                && consentProvidePersonalInfo != null
+                && consentThirdPartyMarketing != null
+                && consentCdmMarketing != null
+                && dataconsent != null;
+    }
+
+    /**
+     * True when either the third-party or the CDM marketing consent is TRUE.
+     */
+    public boolean hasAnyMarketingConsent() {
+        return Boolean.TRUE.equals(consentThirdPartyMarketing)
+                || Boolean.TRUE.equals(consentCdmMarketing);
+    }
+
+    /**
+     * Marks both marketing consents as declined (FALSE, not null), so they still count as
+     * answered. Newsletter and the non-marketing consents are left untouched.
+     */
+    public void withdrawMarketingConsents() {
+        consentThirdPartyMarketing = Boolean.FALSE;
+        consentCdmMarketing = Boolean.FALSE;
     }
 
 
